The rating panel shows different things for the same choice, depending on how the user got there. If the user picks the "other" reason and then switches to satisfied, the description box and the widened spacing stay behind. Reasons that arrive after the user has moved away from dissatisfied still open the tag row. A panel that has shown a prior rating stays locked when it is asked to prompt again. What is visible should follow only from the current choice and whether the panel is read-only. A chosen reason and typed description should survive switching options, and a prompt after a prior rating should start blank.

The panel has no single notion of what the user has chosen. The choice lives in the selected flags of okButton and noButton, and every handler adjusts a few dependent views by hand. resetNoOption, resetOkOption, showReasonList and showEvaluated each touch their own subset, so what ends up on screen depends on the order in which they ran.

The clearest gap is the description box for the "其他" reason. resetNoOption clears the button, hides reasonLayout and hides hintNo, and it does nothing to otherReasonContainer. The onClick comment even says that the other-reason box is left as it was. A user who has opened that box and then taps satisfied therefore sees a satisfied rating with a field that asks for a problem description.

Spacing has the same flaw. showReasonList raises the top margin of emojiContainer to SystemUtils.pxToDp(24), and neither reset method lowers it. Tapping satisfied first keeps the inflated margin, while going through dissatisfied first leaves the wide one. Two paths to the same choice give two layouts.

The third gap is timing. renderReasons ends with an unconditional showReasonList, and ReasonCallback calls renderReasons when the asynchronous reply lands. If the user has toggled dissatisfied off or moved to satisfied by then, the row opens anyway. The loading dialog probably blocks most taps while the request runs, but correct visibility should not depend on that, and a prior rating could also be supplied in the meantime.

The fourth concerns setEvaluateQueryModel, which can be called more than once. showEvaluated disables both buttons, selects one and shows evaluateTime. showEvaluatePrompt makes the submit button and both options visible again, but it does not enable the options, clear the selection or hide the time. ChatActivity passes whatever query model it currently holds, so a sequence of prior rating followed by prompt is something the public method accepts and handles badly.

I could patch each spot: hide the box in resetNoOption, store the margin there, add a check in renderReasons, and undo the disabling in showEvaluatePrompt. That closes today's four gaps and keeps the structure that produced them, because any later view would need the same care in every handler. I prefer to hold the choice explicitly as none, satisfied or dissatisfied, with a read-only flag beside it, and to have one renderPanel derive the dependent views. Handlers then change the state and redraw.

The margin needs its inflated value, since the view only knows the widened one. I read it in onFinishInflate straight after emojiContainer is bound, before any refresh can widen it. The cast to LinearLayout.LayoutParams is the one showReasonList and showEvaluated already make, so it adds no new assumption about the layout. Going through setLayoutParams when the value changes also makes the layout request explicit, where today it only comes along with a visibility change.

Take a concrete path: tap dissatisfied, pick "其他", tap satisfied. Under the present lines okButton is selected, hintOk is VISIBLE and reasonLayout is GONE, but an open otherReasonContainer stays VISIBLE and the top margin stays at pxToDp(24). Under the new lines the choice is satisfied, so the row and the box are both GONE and the margin is back to its inflated value. Tapping dissatisfied again brings back the row with "其他" still selected, the box with its text, and an enabled submit button.

I keep that draft on purpose. The present code leaves tag selections alone when switching, and losing a typed description to an accidental tap would be worse than the clutter I am removing. The box is therefore shown when dissatisfied is chosen, the tags are rendered, and the selected tag is the "其他" one. submitEvaluate uses the same text comparison to decide whether a remark is needed, so both places share one helper. ReasonTagClickListener probably sets the box visibility itself on a tag tap, and I should check that it uses the same condition.

The second example is a prior rating of type 2 followed by a model with a null vo. Today the result is the prompt text and a visible submit button over two disabled options, with noButton still selected and the evaluation time still displayed. With the new lines both options are enabled and unselected, the time, description and reason lines are GONE, and submit cannot be clicked until a choice is made. Tags and the description text are cleared as well, because a draft from before the prior rating no longer belongs to the new prompt.

That reset must run only when the panel really was read-only. A vo-less model that arrives while the user is filling in the panel keeps the draft today, and it should go on doing so. For the same reason I do not redraw on an ordinary first prompt: redrawing would repaint the submit background through setSubmitDisabled, and I have no reason to alter the initial look that comes from the layout.

updateSubmitState is called by both CountTextWatcher and ReasonTagClickListener, so its name, signature and meaning stay. It keeps hintNo INVISIBLE once a reason is picked under dissatisfied and VISIBLE before that. It gains a read-only branch, since a read-only type 2 rating now carries the dissatisfied choice and would otherwise bring hintNo back if the watcher fired. Clearing the description text fires the watcher in the middle of the reset, so the flag and the choice are set before the text is emptied.

In showEvaluated, types 1 and 2 map to the two choices and keep their present button visibility and description lines. Any other type maps to none, which still disables both buttons but also clears a selection and any hints left from a draft. Submission keeps evaluate types 1 and 2 and the same reason handling, and only the source of the branch changes from button flags to the stored choice. Fetching still happens only while reasonList is null and dissatisfied has just become the choice.

Tests should drive the view through sequences, not single taps. One should compare satisfied reached directly with satisfied reached after "其他", checking the box, row, hints, margin and submit state. Another should call renderReasons while satisfied is chosen, expect the row to stay GONE, then tap dissatisfied and expect it to open. A third should go from a type 2 rating to a null vo and check that the panel is blank and tappable. The last should confirm that a null vo arriving during a draft leaves the selection in place.

@@ -133,6 +133,27 @@
      * what makes the next dissatisfied tap fetch again.
      */
     List<EvaluateReasonModel> reasonList;
+
+    /**
+     * The option the panel stands on: the user's current pick, or the prior rating while the
+     * panel is read-only.
+     */
+    private enum Choice {
+        NONE, SATISFIED, DISSATISFIED
+    }
+
+    private Choice choice = Choice.NONE;
+
+    /**
+     * True while a prior rating is shown; the options are then disabled and no hint, tag or
+     * description box is visible.
+     */
+    private boolean readOnly;
+
+    /**
+     * Top margin of the emoji container as inflated, used whenever the tag row is hidden.
+     */
+    private int collapsedTopMargin;
 
     public ChatEvaluateView(Context context){
         super(context);
@@ -170,6 +191,8 @@
         submitButton.setOnClickListener(this);
         submitButton.setClickable(false);
         this.emojiContainer = this.findViewById(R.id.emoji_container);
+        // Read before any refresh below can widen it.
+        this.collapsedTopMargin = ((LinearLayout.LayoutParams) this.emojiContainer.getLayoutParams()).topMargin;
         this.evaluateTime = (TextView) this.findViewById(R.id.evaluate_time);
         this.evaluateDesc = (TextView) this.findViewById(R.id.evaluate_desc);
         this.evaluateReason = (TextView) this.findViewById(R.id.evaluate_reason);
@@ -186,7 +209,9 @@
 
     /**
      * Rebuilds one tag per reason in list order, each with its own ReasonTagClickListener, then
-     * reveals the tag row; ReasonCallback calls it after a non-empty result.
+     * redraws the panel; ReasonCallback calls it after a non-empty result. The reply may land after
+     * the user has left dissatisfied, in which case the new tags stay hidden until it is chosen
+     * again.
      */
     void renderReasons(){
         reasonLayout.removeAllViews();
@@ -202,7 +227,7 @@
                 ((FlexboxLayout.LayoutParams)params).setMargins(SystemUtils.pxToDp(16),SystemUtils.pxToDp(12),0,0);
             }
         }
-        showReasonList();
+        renderPanel();
     }
 
     /**
@@ -216,24 +241,64 @@
     }
 
     /**
-     * Besides revealing the tags, this widens the emoji container's top margin, the same
-     * adjustment showEvaluated makes.
-     */
-    private void showReasonList(){
-        this.reasonLayout.setVisibility(VISIBLE);
+     * Picks the tapped option, or withdraws it when it is already the current one.
+     */
+    private void toggleChoice(Choice tapped){
+        this.choice = this.choice == tapped ? Choice.NONE : tapped;
+        renderPanel();
+    }
+
+    /**
+     * Derives every view that depends on the choice from choice, readOnly and the rendered tags,
+     * so the result never depends on the order of earlier taps. Tag selections and the typed
+     * description are only hidden here, never cleared.
+     */
+    private void renderPanel(){
+        boolean satisfied = choice == Choice.SATISFIED;
+        boolean dissatisfied = choice == Choice.DISSATISFIED;
+        okButton.setSelected(satisfied);
+        noButton.setSelected(dissatisfied);
+        okButton.setEnabled(!readOnly);
+        noButton.setEnabled(!readOnly);
+        hintOk.setVisibility(satisfied && !readOnly ? VISIBLE : GONE);
+
+        boolean showReasons = dissatisfied && !readOnly && reasonLayout.getChildCount() > 0;
+        reasonLayout.setVisibility(showReasons ? VISIBLE : GONE);
+        LeftBottomTagTv selected = findSelectedReason();
+        boolean showOther = showReasons && selected != null && isOtherReason(selected);
+        otherReasonContainer.setVisibility(showOther ? VISIBLE : GONE);
+
+        // The tag row and the prior rating both need the wider gap.
+        setEmojiTopMargin(showReasons || readOnly ? SystemUtils.pxToDp(24) : collapsedTopMargin);
+        updateSubmitState();
+    }
+
+    private void setEmojiTopMargin(int margin){
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.emojiContainer.getLayoutParams();
-        lp.topMargin = SystemUtils.pxToDp(24);
-    }
-
-    private void resetNoOption(){
-        this.noButton.setSelected(false);
-        this.reasonLayout.setVisibility(GONE);
-        this.hintNo.setVisibility(GONE);
-    }
-
-    private void resetOkOption(){
-        this.okButton.setSelected(false);
-        this.hintOk.setVisibility(GONE);
+        if(lp.topMargin != margin){
+            lp.topMargin = margin;
+            this.emojiContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the selected tag, or null when none is selected.
+     */
+    private LeftBottomTagTv findSelectedReason(){
+        for(int i=0; i<reasonLayout.getChildCount(); i++){
+            LeftBottomTagTv reason = (LeftBottomTagTv) this.reasonLayout.getChildAt(i);
+            if(reason.isSelected()){
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "其他" reason is the one that takes a typed description.
+     */
+    private boolean isOtherReason(LeftBottomTagTv tag){
+        return TextUtils.equals(tag.getText(),"其他");
     }
 
     /**
@@ -258,11 +323,10 @@
         evaluate.setTargetId(friendId);
         evaluate.setTargetType(4);
         evaluate.setOwnerId(friendId);
-        // onClick keeps ok and no mutually exclusive, so at most one of these branches runs.
-        if(this.okButton.isSelected()){
+        if(choice == Choice.SATISFIED){
             evaluate.setEvaluateType(1);
         }
-        else if(noButton.isSelected()){
+        else if(choice == Choice.DISSATISFIED){
             evaluate.setEvaluateType(2);
             List<EvaluateSaveModel.ReasonListBean> reasonList = new ArrayList<>();
             for(int i=0; i<reasonLayout.getChildCount(); i++){
@@ -272,7 +336,7 @@
                     // findReasonCode maps the tag text back to the catalogue, giving -1 when no
                     // description matches.
                     r.setReasonId(findReasonCode(v.getText().toString()));
-                    if(TextUtils.equals(v.getText(),"其他")){
+                    if(isOtherReason(v)){
                         // The length is checked only here at submit, not in updateSubmitState: a
                         // 9-character description shows the toast and returns before any dialog or
                         // request, while 10 or more is attached as the reason remark.
@@ -308,31 +372,27 @@
     }
 
     /**
-     * Enables submit when ok is selected, or when no is selected and some tag is selected;
-     * otherwise it disables submit. Under no, hintNo becomes INVISIBLE rather than GONE once a
-     * reason is chosen, so the hint keeps its space.
+     * Enables submit when satisfied is chosen, or when dissatisfied is chosen and some tag is
+     * selected; otherwise, and always while read-only, it disables submit. Under dissatisfied,
+     * hintNo becomes INVISIBLE rather than GONE once a reason is chosen, so the hint keeps its
+     * space.
      */
     final void updateSubmitState(){
-        boolean reasonSelected = false;
-        if(okButton.isSelected()){
+        if(readOnly){
+            hintNo.setVisibility(GONE);
+            setSubmitDisabled();
+            return;
+        }
+        boolean canSubmit = choice == Choice.SATISFIED;
+        if(choice == Choice.DISSATISFIED){
+            canSubmit = findSelectedReason() != null;
+            hintNo.setVisibility(canSubmit ? INVISIBLE : VISIBLE);
+        }
+        else{
+            hintNo.setVisibility(GONE);
+        }
+        if(canSubmit){
             setSubmitEnabled();
-        }
-        else if(noButton.isSelected()){
-            if(reasonLayout.getChildCount() > 0){
-                for(int i=0; i<reasonLayout.getChildCount(); i++){
-                    LeftBottomTagTv reason = (LeftBottomTagTv) this.reasonLayout.getChildAt(i);
-                    if(reason.isSelected()){
-                        hintNo.setVisibility(INVISIBLE);
-                        setSubmitEnabled();
-                        reasonSelected = true;
-                        break;
-                    }
-                }
-            }
-            if(!reasonSelected){
-                hintNo.setVisibility(VISIBLE);
-                setSubmitDisabled();
-            }
         }
         else{
             setSubmitDisabled();
@@ -356,36 +416,17 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.evaluate_no:
-                // Tapping no toggles it; selecting it fetches reasons only while reasonList is
-                // null and otherwise reuses the rendered tags. Either way the ok option is
-                // cleared, so the two never stay selected together.
-                if(noButton.isSelected()) {
-                    resetNoOption();
-                }else {
-                    noButton.setSelected(true);
-                    hintNo.setVisibility(VISIBLE);
-                    if(reasonList == null){
-                        getEvaluateReason();
-                    }
-                    else{
-                        showReasonList();
-                    }
+                toggleChoice(Choice.DISSATISFIED);
+                // Reasons are fetched only while reasonList is null; otherwise the redraw has
+                // already revealed the rendered tags.
+                if(choice == Choice.DISSATISFIED && reasonList == null){
+                    getEvaluateReason();
                 }
-                resetOkOption();
-                updateSubmitState();
                 break;
             case R.id.evaluate_ok:
-                if(okButton.isSelected()){
-                    resetOkOption();
-                }
-                else {
-                    okButton.setSelected(true);
-                    hintOk.setVisibility(VISIBLE);
-                }
-                // Resetting no hides the tag row and hintNo but leaves tag selections and the
-                // other-reason box as they were.
-                resetNoOption();
-                updateSubmitState();
+                // The selected tag and the typed description survive the switch, hidden until
+                // dissatisfied is chosen again.
+                toggleChoice(Choice.SATISFIED);
                 break;
             case R.id.submit:
                 submitEvaluate();
@@ -432,6 +473,26 @@
         submitButton.setVisibility(VISIBLE);
         noButton.setVisibility(VISIBLE);
         okButton.setVisibility(VISIBLE);
+        // Only a panel that showed a prior rating is reset; a draft in progress is kept.
+        if(readOnly){
+            resetPanel();
+        }
+    }
+
+    /**
+     * Leaves read-only mode with a blank panel: no choice, no selected tag, no description and
+     * none of the lines that describe the prior rating.
+     */
+    private void resetPanel(){
+        // Set before the text is cleared, because CountTextWatcher then runs updateSubmitState.
+        readOnly = false;
+        choice = Choice.NONE;
+        clearReasonSelection();
+        otherReasonEdit.setText("");
+        evaluateTime.setVisibility(GONE);
+        evaluateDesc.setVisibility(GONE);
+        evaluateReason.setVisibility(GONE);
+        renderPanel();
     }
 
     /**
@@ -456,38 +517,36 @@
      */
     @SuppressLint("SimpleDateFormat")
     private void showEvaluated(EvaluateQueryModel.VoBean r){
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.emojiContainer.getLayoutParams();
-        lp.topMargin = SystemUtils.pxToDp(24);
+        int type = r.getType();
+        if(type == 1){
+            choice = Choice.SATISFIED;
+        }
+        else if(type == 2){
+            choice = Choice.DISSATISFIED;
+        }
+        else{
+            choice = Choice.NONE;
+        }
+        // Disables both buttons and hides whatever a draft had opened.
+        readOnly = true;
+        renderPanel();
         topHint.setText("今天已对本次服务进行评价");
         submitButton.setVisibility(GONE);
         evaluateTime.setVisibility(VISIBLE);
-        int type = r.getType();
         // gmtCreate is passed to Date as epoch milliseconds and formatted with the device's
         // default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(r.getGmtCreate()));
         evaluateTime.setText("评价时间："+ time);
-        // Disabling both buttons makes the prior rating read-only, and only the chosen one stays
-        // visible.
-        okButton.setEnabled(false);
-        noButton.setEnabled(false);
-        this.otherReasonContainer.setVisibility(GONE);
-        if(type == 1){
+        // Only the button of the prior rating stays visible.
+        if(choice == Choice.SATISFIED){
             okButton.setVisibility(VISIBLE);
             noButton.setVisibility(GONE);
-            okButton.setSelected(true);
-            hintOk.setVisibility(GONE);
-            hintNo.setVisibility(GONE);
-            reasonLayout.setVisibility(GONE);
             evaluateDesc.setVisibility(GONE);
             this.evaluateReason.setVisibility(GONE);
         }
-        else if(type == 2){
+        else if(choice == Choice.DISSATISFIED){
             okButton.setVisibility(GONE);
             noButton.setVisibility(VISIBLE);
-            noButton.setSelected(true);
-            hintOk.setVisibility(GONE);
-            hintNo.setVisibility(GONE);
-            reasonLayout.setVisibility(GONE);
             evaluateDesc.setVisibility(VISIBLE);
             List<EvaluateQueryModel.VoBean.ReasonListBean> list = r.getReasonList();
             String reasons = "";
